Every repeater is forced to the same durability of 1500, because the helper that builds repeaters has no way to say otherwise. To give a later-tier repeater more uses, someone would have to skip the helper and rebuild the item by hand, losing the shared registration path. Repeaters should be able to declare their own durability, while the existing repeaters stay at 1500. A nonsensical durability of zero or below should be refused when the item is declared, not quietly accepted.

Today registerRepeater takes a name and five combat values: damage, chargeTick, knockback, multiShoot and pierce. It hands register a lambda that builds a BaseTerraRepeaterItem with new Item.Properties().m_41503_(1500). The 1500 is a literal inside that lambda, and the Chinese comment above the method says durability is uniformly 1500. So every combat stat can vary per repeater, but durability cannot. A maintainer who wants hallowed to outlast cobalt has two choices. One is to change the literal, which changes every repeater. The other is to call register directly with a hand-written supplier, which duplicates the construction logic.

I want the combat stats and the durability to sit side by side in one declaration. So I add a second registerRepeater that takes a trailing int durability and passes it to m_41503_ in place of the literal. The existing six-argument method stays with its exact signature. It now delegates to the new one with a named constant, DEFAULT_REPEATER_DURABILITY = 1500. The eight repeater fields keep calling the six-argument form unchanged. The tests hold COBALT_REPEATER and CHLOROPHYTE_REPEATER, and TabRegister reads REPEATER_ITEMS. All of them get the same objects with the same 1500 durability as before.

I considered making durability a required parameter on the one existing method. That would force a seventh argument onto all eight field declarations, just to restate 1500 eight times. I also considered a mutable static "current durability" setting read inside the lambda. That is worse: the lambda runs only later, when the registry event fires, so a static read at that point would give every repeater whatever value was set last. Capturing durability as a parameter of the lambda, like the other five values, keeps each repeater's value fixed at declaration time. It also keeps the comment about each call getting its own lambda and its own Item.Properties true. I mend that comment so it speaks of the repeater's durability rather than "the 1500 setting".

For edge cases, a durability of zero is the dangerous one. An item with a max damage of zero is probably treated as not damageable, so a typo would silently turn a repeater unbreakable. Negative values make no sense either. The new method therefore throws IllegalArgumentException when durability <= 0, naming the repeater and the rejected value. The check runs eagerly, outside the lambda, so it fires while the class initialises, at the declaration that is wrong, rather than later inside the registry event. No existing repeater is affected, since they all go through the default path with 1500. The constant is public so that other code, such as a tooltip or a test, can refer to the default instead of repeating the number.

Two examples show the effect. A call like registerRepeater("cobalt_repeater", 15.0f, 8, 0.25f, 1, 0) builds its item with m_41503_(1500) today, and after the change it still does, through the delegation. A call like registerRepeater("hallowed_repeater", 21.0f, 4, 0.25f, 1, 0, 2000) does not compile today. With the new overload it registers a repeater whose properties carry 2000. Passing 0 as the last argument throws at declaration with the message "Repeater hallowed_repeater needs a positive durability, got 0".

Beyond the method itself, the Chinese comment describes durability as fixed, and the file header says nothing about it. I update the header to say there is a default that can be overridden, and the comment to say 1500 is the default. I do not change any existing repeater's durability. That is a balance decision, separate from making it possible.

A test should pin down three things. The max damage of COBALT_REPEATER's item must still equal DEFAULT_REPEATER_DURABILITY. A repeater registered with an explicit value must carry that value. And the seven-argument form must reject 0 and -1 with IllegalArgumentException. That last case can be checked without touching the registry, because the throw happens before register is reached.

@@ -2,7 +2,8 @@
  * Registers the mod's repeater items through a second deferred register under the same namespace,
  * collecting each handle in REPEATER_ITEMS. registerRepeater wraps the item arguments in a
  * supplier and passes it to register, which queues it and records the handle. The items are built
- * only after register(IEventBus) is called and the registry event fires.
+ * only after register(IEventBus) is called and the registry event fires. Durability defaults to
+ * DEFAULT_REPEATER_DURABILITY but can be given per repeater; it must be positive.
  */
 package com.zaldator.terra_equipment.register;
 
@@ -23,6 +24,9 @@
 
     public static List<RegistryObject<Item>> REPEATER_ITEMS = new ArrayList<>();
 
+    // 臂弩默认耐久
+    public static final int DEFAULT_REPEATER_DURABILITY = 1500;
+
     // 统一注册逻辑
     public static RegistryObject<Item> register(String name, Supplier<? extends Item> sup) {
         RegistryObject<Item> obj = ITEMS.register(name, sup);
@@ -30,12 +34,20 @@
         return obj;
     }
 
-    // 辅助方法，用于快速创建不同属性的臂弩（耐久统一为1500）
+    // 辅助方法，用于快速创建不同属性的臂弩（耐久默认为1500）
     public static RegistryObject<Item> registerRepeater(String name, float damage, int chargeTick, float knockback, int multiShoot,int pierce) {
+        return registerRepeater(name, damage, chargeTick, knockback, multiShoot, pierce, DEFAULT_REPEATER_DURABILITY);
+    }
+
+    // 指定耐久的版本，耐久必须为正数
+    public static RegistryObject<Item> registerRepeater(String name, float damage, int chargeTick, float knockback, int multiShoot,int pierce, int durability) {
+        if (durability <= 0) {
+            throw new IllegalArgumentException("Repeater " + name + " needs a positive durability, got " + durability);
+        }
         // Each call captures its arguments in a fresh lambda, so every repeater gets its own
-        // Item.Properties carrying the 1500 setting and its own BaseTerraRepeaterItem when the
+        // Item.Properties carrying its durability and its own BaseTerraRepeaterItem when the
         // registry builds it.
-        return register(name, () -> new BaseTerraRepeaterItem(damage, chargeTick, knockback, multiShoot, pierce,new Item.Properties().m_41503_(1500)));
+        return register(name, () -> new BaseTerraRepeaterItem(damage, chargeTick, knockback, multiShoot, pierce,new Item.Properties().m_41503_(durability)));
     }
 
     // 各个臂弩物品实例
